An image scope carries its width and height but says nothing about how they relate. Drawing code that wants to keep the image's proportions has to divide the two itself, and a zero, infinite or undefined side then quietly turns into NaN or infinity in the layout. The scope should offer its width-to-height ratio, the matching height for a given width, and the matching width for a given height. When the image has no meaningful proportions, all three should answer 0. Construction, equality and the existing values must stay as they are.

The scope is an immutable holder: the constructor copies width, height, constraints, density and rect into public final fields and does nothing more. Both sides of the image are there as floats, yet the one thing drawing code most naturally wants from the pair, its proportions, is left to whoever holds the scope. The one caller I know of casts its receiver to ImageScopeImpl and reads constraints straight from the field, so reading plain fields is already how this type is used.

The awkward part is not the division but what the floats may hold. The constructor checks nothing, so zero, a negative number, infinity and NaN all pass through. With imageWidth 300 and imageHeight 0, a caller dividing the fields gets infinity; with both at 0 it gets NaN. Neither throws, so the bad number travels into whatever measurement comes next. Unbounded or unspecified sizes are probably represented by infinity and NaN in this program, though that still has to be checked against DpValues. The guard is worth having in either case, and it belongs next to the two values it protects.

I make the ratio a public final field, aspectRatio, set in the constructor. That matches the other members, and since width and height never change after construction it cannot go stale. The alternative is to reject unusable sizes in the constructor, but that would break callers who may legitimately build a scope before the image size is known. Returning NaN for "no ratio" is another option, but NaN is exactly the value that spreads unnoticed, whereas 0 can never be a real ratio here and is easy to test for. On top of the field I add heightForWidth and widthForHeight, because the direction of the division is easy to get backwards at a call site.

For an image of 300 by 200, the present class gives only the two numbers. With the change aspectRatio is 1.5, heightForWidth(150) is 100 and widthForHeight(100) is 150. For 300 by 0, where dividing the fields gives infinity today, aspectRatio is 0 and both methods return 0 whatever they are passed. That includes widthForHeight with an infinite argument, which would be NaN if I simply multiplied by a zero ratio, so both methods check that the ratio is positive before using it.

The check on a side is two comparisons, greater than zero and less than positive infinity. NaN fails both, so it needs no separate test, and negative sides fall out too. The same check runs once more on the quotient, because two finite positive floats at opposite extremes can still overflow to infinity or underflow to zero. The argument to the two methods is not sanitised: an infinite width on an image with real proportions gives an infinite height, which is the honest answer for an unbounded dimension.

Equality needs no new comparison. It already requires width and height to match through DpValues.equalsDp, and the ratio is computed from those two alone, so comparing it would add nothing. I say so in the comment inside equals, since a reader who counts the fields would otherwise wonder why one is missing. The parameter list of the constructor stays the same, so existing construction and field reads compile as before. The class comment gains a mention of the proportions, and I leave the hash and the readable dump alone because the ratio carries no information of its own.

A test should pin the 300 by 200 case in both directions, then go through zero, negative, infinite and NaN for each side in turn and expect 0 from the field and from both methods. One case should pass infinity to widthForHeight on a scope without a ratio, since that is where a missing guard would show as NaN. Another should divide Float.MAX_VALUE by Float.MIN_VALUE to cover the overflowing quotient. Finally, two scopes built from equal arguments should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an image's drawing scope: its width and height, packed layout
  * constraints, density and a bounding rectangle, with value equality, hashing and a readable dump.
+ * It also answers for the image's proportions, so that callers need not divide the sides themselves.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
     public final RectBounds rect;
     public final float imageHeight;
     public final float imageWidth;
+    /**
+     * Width divided by height, or 0 when the image has no meaningful proportions because a side is
+     * zero, negative, infinite or NaN.
+     */
+    public final float aspectRatio;
     public final long constraints;
     public final Density2 density;
 
@@ -21,6 +27,37 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.rect = rect;
+        this.aspectRatio = ratioOf(imageWidth, imageHeight);
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, or 0 when there is no aspect
+     * ratio to keep.
+     */
+    public final float heightForWidth(float width) {
+        return this.aspectRatio > 0.0f ? width / this.aspectRatio : 0.0f;
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, or 0 when there is no aspect
+     * ratio to keep.
+     */
+    public final float widthForHeight(float height) {
+        return this.aspectRatio > 0.0f ? height * this.aspectRatio : 0.0f;
+    }
+
+    private static float ratioOf(float width, float height) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return 0.0f;
+        }
+        // Sides at opposite extremes can still overflow or underflow the quotient.
+        float ratio = width / height;
+        return isPositiveFinite(ratio) ? ratio : 0.0f;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -31,7 +68,8 @@
                 // Equal only when all five parts match: width and height through
                 // DpValues.equalsDp, and the packed constraints through
                 // PackedConstraints.equalsPacked rather than plain ==. density and rect are called
-                // directly and must be non-null.
+                // directly and must be non-null. aspectRatio follows from width and height, so it
+                // is not compared.
                 if (this.density.equals(imageScopeImpl.density) && PackedConstraints.equalsPacked(this.constraints, imageScopeImpl.constraints) && DpValues.equalsDp(this.imageWidth, imageScopeImpl.imageWidth) && DpValues.equalsDp(this.imageHeight, imageScopeImpl.imageHeight) && this.rect.equals(imageScopeImpl.rect)) {
                     return true;
                 }
